The grid span lookup decides which rows span the full width by looking at view types rather than at where a row sits. As a result, an ordinary inner item whose view type happens to equal a header or footer key is stretched across the whole row. When the header or footer array is missing, the lookup can also hand the inner adapter a position outside its range. Header and footer rows should span the full row because of their position alone, and every inner item should be sized by the caller's lookup, whatever its view type is.

Today getSpanSize works out a view type for the position first and only then decides on the span. For a header position it reads headers.keys[position], running gc() first if the array is marked as garbage. For a footer position it uses footers.keyAt with the position minus the header and inner counts. For anything else it asks the inner adapter for getItemViewType(position - getHeaderCount()). It then checks whether that type is a key in the headers or footers arrays. If so, the row gets layout.getSpanCount(). Otherwise it falls back to the callback, or to 1.

The weakness is that the final check only looks at the type and not at which region the position belongs to. The existing comment admits this: an inner item whose type equals a header or footer key also gets the full span. Header keys and inner adapter types come from different sources, so a collision is just an accident. The inner adapter has no reason to avoid the numbers the wrapper uses for its header and footer views. When one does collide, a normal grid cell is suddenly drawn as a full-width row, and the fallback lookup the caller installed is silently ignored for it.

There is a second problem in the fallthrough. The header branch is guarded by headerArray being non-null. If the array is null while getHeaderCount() still reports headers, control passes on to the footer check. If that also fails, it reaches the inner branch, which calls getItemViewType with a negative index. A footer position with a null footers array reaches the inner adapter with an index past its item count in the same way. Whether getHeaderCount can be non-zero with a null array still has to be checked. Either way, the lookup should never put those positions through the inner adapter.

The code itself already has everything needed to decide by position. The header test is position < getHeaderCount(), and the footer test is adapter.isFooter(position). Both are already used to choose the branches. I can keep those two tests as the whole decision. Positions in either region take the full span count, and all other positions go to the fallback or 1. The key arrays, the gc() call and the inner view type then play no part in span sizing at all. I prefer this to a narrower patch that keeps the type lookup and adds a region check next to it. That patch would still index the key arrays and call the inner adapter on every layout pass, only to throw the answer away. It would also keep the null-array fallthrough alive.

The fallback keeps receiving the raw adapter position, exactly as before. The adapter that installs this lookup passes its own spanSizeCallback, and that callback may well be written against wrapper positions. Shifting it to inner positions would change what existing callbacks see, so that stays as it is. The disabled case also stays the same: when adapter.enabled is false the method returns 1 before anything else runs. The header and footer positions keep getting layoutManager.getSpanCount().

Take 2 headers and 10 inner items. Position 13 passes isFooter. Today that gives footer key index 13 - 2 - 10 = 1, the key is found in the footers array, and the row spans the grid. With the new lines, isFooter(13) alone gives the span count, so the result is the same. Now take position 5 and suppose the inner adapter reports type 7 there while 7 is also a header key. Today the headers array contains 7, so position 5 gets the full span count. With the new lines, position 5 is neither below the header count nor a footer, so it gets fallback.getSpanSize(5), or 1 without a fallback. That difference is the point of the change, and callers will notice it only for such colliding types.

Since the method no longer touches ViewSparseArray or RecyclerView.Adapter, those two imports go. I keep the region test in a small private static helper so the method reads as a plain sequence: disabled, full-span region, fallback. The class comment at the top describes the old type-based rule, including the collision behaviour. It has to be rewritten to say that position decides, and that inner view types are ignored. The comment inside the method that explains the footer index example goes away along with the code it describes.

A test should pin down several things. Every header position and every footer position returns the span count. Inner positions return the fallback's answer for the unchanged position, or 1 when the fallback is null. An inner item whose view type equals a header key does not span the row. A disabled wrapper returns 1 everywhere. It is also worth checking that a header position is not sent to the inner adapter's getItemViewType when the headers array is null.

@@ -1,20 +1,18 @@
 /*
  * Span size lookup for a grid whose adapter wraps an inner adapter with header and footer views.
- * For a position it first finds the view type: a header key for header positions, a footer key for
- * footer positions, and otherwise the inner adapter's type. A type registered as a header or
- * footer takes the full span count. Other positions use the fallback lookup, or 1 when there is
- * none. When the wrapper is not enabled, every position gets 1.
+ * Header positions (below the header count) and footer positions (as the adapter's footer check
+ * reports them) take the full span count. Inner positions use the fallback lookup with the
+ * unchanged adapter position, or 1 when there is none. View types play no part, so an inner item
+ * whose type equals a header or footer key is sized like any other inner item. When the wrapper
+ * is not enabled, every position gets 1.
  */
 package recycler.grid;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.wrapper.BridgeHolder;
 
 import novel.shelf.adapter.base.HeaderFooterAdapter;
-
-import collection.ViewSparseArray;
 
 public final class SpanSizeLookupWrapper extends GridLayoutManager.SpanSizeLookup {
     public final BridgeHolder adapterHolder;
@@ -30,45 +28,24 @@
 
     @Override
     public int getSpanSize(int position) {
-        BridgeHolder holder = adapterHolder;
-        GridLayoutManager layout = layoutManager;
+        HeaderFooterAdapter adapter = adapterHolder.wrapped;
+        if (!adapter.enabled) {
+            return 1;
+        }
+        // Header and footer rows span the whole row by their position alone. The inner adapter's
+        // view types are never consulted, so a type that equals a header or footer key does not
+        // stretch an inner item.
+        if (isHeaderOrFooter(adapter, position)) {
+            return layoutManager.getSpanCount();
+        }
         GridLayoutManager.SpanSizeLookup fallbackCallback = fallback;
-        // Stays 0 when a needed array or the inner adapter is null.
-        int viewType = 0;
-        HeaderFooterAdapter adapter = holder.wrapped;
-        boolean enabled = adapter.enabled;
-        int spanSize = 1;
-        if (enabled) {
-            int headerCount = adapter.getHeaderCount();
-            ViewSparseArray headerArray;
-            // Header positions index the keys array directly by position, so gc() runs first
-            // whenever the garbage flag is set.
-            if ((position < headerCount ? 1 : 0) != 0 && (headerArray = adapter.headers) != null) {
-                if (headerArray.garbage) {
-                    headerArray.gc();
-                }
-                viewType = headerArray.keys[position];
-            } else {
-                ViewSparseArray footerArray;
-                if (adapter.isFooter(position) && (footerArray = adapter.footers) != null) {
-                    // The footer index is the position minus the headers and inner items. For
-                    // example, 2 headers and 10 items put position 13 at footer key 1.
-                    viewType = footerArray.keyAt(position - adapter.getHeaderCount() - adapter.getInnerItemCount());
-                } else {
-                    RecyclerView.Adapter inner = adapter.innerAdapter;
-                    if (inner != null) {
-                        viewType = inner.getItemViewType(position - adapter.getHeaderCount());
-                    }
-                }
-            }
-            // A type found among the header or footer keys spans the whole row. An inner item
-            // whose type equals one of those keys also gets the full span.
-            if (HeaderFooterAdapter.getHeaders(holder.wrapped) != null && HeaderFooterAdapter.getHeaders(holder.wrapped).get(viewType, null) != null || HeaderFooterAdapter.getFooters(holder.wrapped) != null && HeaderFooterAdapter.getFooters(holder.wrapped).get(viewType, null) != null) {
-                spanSize = layout.getSpanCount();
-            } else if (fallbackCallback != null) {
-                spanSize = fallbackCallback.getSpanSize(position);
-            }
+        return fallbackCallback != null ? fallbackCallback.getSpanSize(position) : 1;
+    }
+
+    private static boolean isHeaderOrFooter(HeaderFooterAdapter adapter, int position) {
+        if (position < adapter.getHeaderCount()) {
+            return true;
         }
-        return spanSize;
+        return adapter.isFooter(position);
     }
 }
